The retry tests only show a dropped connection being retried until it gives up. Nothing checks that a retry can actually recover. A request whose first connection fails and whose next attempt succeeds should reach onSuccess, without extra requests after the success.

The local server picks its reply from the path. /drop closes every exchange without sending response headers. The retryAndErrors test uses that path to check that a failed connection is tried three times, each attempt with a fresh X-Nonce, and then reported with APJRequest.RequestErrorCode. That covers exhaustion only. A retry loop that always gave up, or that swallowed a late success, would still pass, as would one that kept sending after a good answer. Recovery is the point of retrying, so it deserves its own case.

I want a path that fails once and then behaves normally. The handler runs on the server's dispatcher thread because no executor is set. So a one-element int array captured by the handler lambda, such as flakyDrops starting at 1, can count down without extra synchronisation. I add /flaky to the existing close branch with `path.equals("/flaky") && flakyDrops[0]-- > 0`. The drop behaviour stays identical to /drop and nothing new is written for it. I prefer this to reusing nonces.size() as the trigger, because that would tie the server's behaviour to whatever earlier posts a test made. The counter lives in setUp, so every test gets a fresh one.

Under the present lines, a post to /flaky just answers {"code":0} on the first try, because any other path answers code 0. Under the new lines, the first connection to /flaky is closed and decrements the counter from 1 to 0. The second attempt sees 0, which is not greater than 0, and gets {"code":0} with status 200. The new test, retryRecovers, asserts that the callback delivered an APJResponseModel. It also asserts that exactly two nonces were recorded and that both are distinct. That pins down one retry, a fresh nonce for it, and no third request once the answer succeeds.

The header comment lists each path's behaviour and says any other path answers code 0. That would now be false for /flaky, so I update it to describe the new path. The existing tests and their checks stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs APJRequest.post against a local HttpServer whose path selects the reply: /drop closes
- * without answering, /status answers 503, /refuse answers a nonzero code, and any other path
- * answers code 0. The handler records every X-Nonce plus the last request's headers and body. The
+ * without answering, /flaky closes its first connection and answers code 0 afterwards, /status
+ * answers 503, /refuse answers a nonzero code, and any other path answers code 0. The handler
+ * records every X-Nonce plus the last request's headers and body. The
  * signature test replays these to a separate server on port 18080 to see the signature checked
  * there.
  */
@@ -51,6 +52,9 @@
         host = new UnityHost(s -> { });
         // Port 0 lets the system choose a free port, which post reads back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's dispatcher thread only, so a plain counter is enough
+        // to let /flaky drop just its first connection.
+        int[] flakyDrops = {1};
         server.createContext("/", ex -> {
             nonces.add(ex.getRequestHeaders().getFirst("X-Nonce"));
             headers = ex.getRequestHeaders();
@@ -58,7 +62,7 @@
             String path = ex.getRequestURI().getPath();
             // Closing the exchange without sending response headers leaves the client with a
             // failed connection, the one case the retry test expects to be retried.
-            if (path.equals("/drop")) {
+            if (path.equals("/drop") || (path.equals("/flaky") && flakyDrops[0]-- > 0)) {
                 ex.close();
                 return;
             }
@@ -144,4 +148,15 @@
         // One request each to /status and /refuse arrived, so neither was retried.
         assertEquals(2, nonces.size());
     }
+
+    // retry recovery: a connection that fails once is retried and the second attempt succeeds
+    @Test
+    public void retryRecovers() {
+        Object result = post("/flaky", new HashMap<>());
+        assertTrue(String.valueOf(result), result instanceof APJResponseModel);
+        // The dropped attempt and the answered one each carry their own nonce, and no third
+        // request follows the success.
+        assertEquals(2, nonces.size());
+        assertEquals(2, new HashSet<>(nonces).size());
+    }
 }
